The banner slider can only show the banners it is created with. When a screen gets a fresh set, for example after a reload, the only safe route is to build a new adapter and attach it again, which loses the user's place and rebuilds every page. Changing the list underneath is worse: visible pages keep the old banner, while a tap on an image page reports whatever banner now sits at that position. Let a screen swap the banners on an existing slider, rebuild only the pages whose banner differs, and make every tap report the banner shown.

The adapter takes `imageList` as a private `val` in its constructor, so nobody outside can hand it a different list. What remains possible is that a caller keeps its own mutable list, changes it and calls `notifyDataSetChanged()`. That path compiles and looks reasonable, but it does not work. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it, so ViewPager assumes that each existing page is still correct and leaves it on screen.

The click handler on image pages makes this worse. Its lambda captures `position`, not the banner, and reads `imageList[position].homeImage` when the tap happens. The image, however, is loaded from `imageList[position].imageUrl` when the page is built. As long as the list never changes, the two lookups agree. Once the list changes under a page that is kept, the page shows one banner and reports another.

Take a list of A, B and C, all image-only, with the pager on position 1, and suppose the caller turns it into A and D. With the present code, the page at position 1 still shows B, but tapping it sends D's `homeImage` with `SLIDER_CLICK`. If the page for C is still attached and is tapped, `imageList[2]` is out of range and the lookup throws. With the new code, A's page is kept, B's page is rebuilt as D at position 1, and C's page is dropped. A tap on position 1 then reports D, which is also what the user sees.

To decide which pages are out of date, `getItemPosition` has to know which banner a page was built from and where it was placed. The current key is the inflated view, which knows neither. I therefore introduce a small private class, `SliderPage`, that holds the view, the banner and the position, and `instantiateItem` returns it as the key. `isViewFromObject` then compares the view with the key's `view`, still by identity, and `destroyItem` takes the view out of the key before removing it from the container.

I considered keeping the view as the key and storing the banner in `view.tag`. That means fewer changes, but the tag is an untyped slot that other code can write to. Image loading libraries often use tags on the views they load into, and I would have to check that neither `ImageLoader` nor the layouts touch the one I pick. A typed key avoids that question and is exactly what the `Any` in the PagerAdapter contract allows.

The simplest override would return `POSITION_NONE` for every page. It would be correct, but each refresh would then inflate all attached pages again and request their images again, even when nothing has changed. Instead, a page is kept when the banner now at its position equals the one it was built from. I use `getOrNull` for that lookup, because a shorter list can leave a page's position past the end, and the resulting null never equals a banner.

I also decided against following a banner to a new index. Returning the new position for a moved banner sounds attractive, but a list may contain equal banners, and then two pages could both claim the same index, which ViewPager does not guard against. Comparing only at the page's own position cannot collide. The cost is that a reordered list rebuilds the pages that moved, which is acceptable for a banner strip of this kind.

The comparison uses `==`, so its precision depends on whether `HomeBannerModel` defines structural equality, which still has to be checked. If it does, a reload that returns the same content keeps the pages. If it does not, freshly parsed objects count as different and their pages are rebuilt, which is slower but still correct. One limit remains in both cases: a banner object that is modified in place still equals itself, so its page is kept. The comment on `replaceBanners` therefore asks for new objects.

In `instantiateItem`, the banner is now read once into a local, and the choice of layout, the image URL, the heading, the text, the drawable and the click all use it. That ties what a page shows to what it reports, even if the list changes before ViewPager has processed the update. Text pages still set no click listener, and a null listener still makes the click do nothing.

The constructor keeps its parameter names, order and types, so the welcome screens, which pass a null listener, compile and behave as before. `replaceBanners` stores the new list and then calls `notifyDataSetChanged()`, because ViewPager throws if it finds a changed count without having been notified. ViewPager keeps the current index and limits it to the new last page when the list shrinks. The one visible change in type is that `instantiateItem` no longer returns a View. Probably only ViewPager uses that result, but a search for other users is worthwhile.

A test should attach the adapter to a measured ViewPager, replace A, B, C with A, D, and check that the view for A is the same instance while position 1 shows a new one. It should then click the image at position 1 and check that the listener gets D's `homeImage`. Further cases worth pinning down are an equal list, which should rebuild nothing, an empty list, which should leave no pages, and a list with two equal banners, where both pages should stay at their own positions.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of banners, one page per item. Each page's layout is chosen
  * per item. Banners with neither heading nor text get an image-only page, whose image is loaded
  * from a URL at a height from DisplayScale and whose clicks report SLIDER_CLICK to the listener.
- * The other banners show a heading, a description and a local drawable. The inflated view itself
- * serves as the page key, which isViewFromObject compares by identity and destroyItem removes.
+ * The other banners show a heading, a description and a local drawable. The page key is a
+ * SliderPage, which holds the inflated view together with the banner and position it was built
+ * for. isViewFromObject compares that view by identity and destroyItem removes it. After
+ * replaceBanners, getItemPosition uses the banner and position to find the outdated pages.
  */
 package com.welriza.viya.slider
 
@@ -25,24 +27,54 @@
 import com.welriza.viya.helpers.ImageLoader
 import com.wasl.viya.app.R
 
-class SliderAdapter(private val activity: Context, private val imageList: List<HomeBannerModel>,
+class SliderAdapter(private val activity: Context, private var imageList: List<HomeBannerModel>,
                     private val listener: CommonCallBackListner?) : PagerAdapter() {
+
+    // The key of one page: its view, and the banner and position the view was built for.
+    private class SliderPage(val view: View, val banner: HomeBannerModel, val position: Int)
+
+    /**
+     * Shows [banners] instead of the current list. Attached pages whose banner is unchanged at
+     * their position are kept, and all others are rebuilt or dropped. The pager stays at its
+     * current position, or moves to the last page if the new list is shorter.
+     *
+     * Pass new objects for changed banners: a banner modified in place still equals itself, so
+     * its page would be kept as it is. Call this on the main thread.
+     */
+    fun replaceBanners(banners: List<HomeBannerModel>) {
+        imageList = banners
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return imageList.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Holds because instantiateItem returns the page view itself as its key.
-        return view === obj
+        // instantiateItem returns a SliderPage as the key, so the view is compared with its view.
+        return view === (obj as SliderPage).view
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as SliderPage
+        // Only the page's own position is checked. Following a banner to a new index could give
+        // two pages the same position when the list contains equal banners.
+        return if (imageList.getOrNull(page.position) == page.banner) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Read once, so that everything the page shows and reports comes from the same banner.
+        val banner = imageList[position]
         var view: View? = null
 
         // If only one of heading and text is null, the text layout is still used, and the null
         // field shows as empty text.
-        if (imageList[position].heading == null && imageList[position].text == null) {
+        if (banner.heading == null && banner.text == null) {
             view = inflater?.inflate(R.layout.item_image_slider, container, false)
 
             val imSlider = view!!.findViewById<ImageView>(R.id.img_item_view)!!
@@ -53,13 +85,14 @@
             imSlider.requestLayout()
 
             imSlider.setOnClickListener {
-                // The lambda captures position, so each page reports its own banner's homeImage;
-                // with a null listener the click does nothing.
-                listener?.onResult(AppUtils.createCommonModel(-1, ResultStatus.SLIDER_CLICK, imageList[position].homeImage))
+                // The lambda captures the banner, so each page reports the homeImage of the banner
+                // it shows, even if the list has changed since; with a null listener the click
+                // does nothing.
+                listener?.onResult(AppUtils.createCommonModel(-1, ResultStatus.SLIDER_CLICK, banner.homeImage))
             }
             ImageLoader.loadResizedImage(
                 imSlider,
-                imageList[position].imageUrl,
+                banner.imageUrl,
                 DisplayScale.screenWidth,
                 imageHeight,
                 AppUtils.getDrawable2(2131231282),
@@ -73,21 +106,21 @@
             val headDesc = view!!.findViewById<TextView>(R.id.head_desc)!!
             val txtLayout = view!!.findViewById<LinearLayout>(R.id.txtLayout)!!
             txtLayout.visibility = View.VISIBLE
-            headText.text=imageList[position].heading
-            headDesc.text=imageList[position].text
+            headText.text=banner.heading
+            headDesc.text=banner.text
             // This layout gets a local drawable resource instead of a URL, and it sets no click
             // listener.
-            imSlider.setImageResource(imageList[position].imageId)
+            imSlider.setImageResource(banner.imageId)
         }
-        // PagerAdapter requires the page to be added to the container, and the returned view
-        // becomes the key passed back to destroyItem.
+        // PagerAdapter requires the page to be added to the container, and the returned SliderPage
+        // becomes the key passed back to getItemPosition and destroyItem.
         container.addView(view)
-        return view
+        return SliderPage(view, banner, position)
     }
 
     // Removes the page view from the pager.
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        val view = any as View
+        val view = (any as SliderPage).view
         // Failures while removing the page are logged locally and reported to analytics, not
         // rethrown.
         try {
